The typeface list forgets which font the user picked. Nothing on the list marks the chosen row. The list is rebound every time the text changes and on every resume, so even a checked row would be cleared at once. When the fragment is recreated, for example on rotation, the pick is lost and is not sent back to the activity. The size label also stays empty until the seek bar is first dragged. The chosen font should stay checked through text changes and recreation, and be applied again once after recreation. The size label should show the current size as soon as the page appears.

Today the fragment sends a pick straight to the activity and keeps nothing of it. onItemClick calls mActivity.setFontForText(mAdapater.getTypeface(position)) and drops the position. The ListView has no choice mode, so the list records nothing either. The only trace of the user's choice sits inside the activity, and only for as long as that activity lives.

The adapter is also rebound often. UpdateFontListview calls mFrontslistView.setAdapter(mAdapater) before handing over the new text. The activity calls that method on each text change. onResume calls setAdapter directly and then UpdateFontListview, which rebinds again. In the list widgets, setting an adapter clears the checked state. So switching on a single-choice mode is not enough. The first keystroke after a pick would wipe the check, and so would the next resume. The same clearing defeats the check state the ListView would save for itself on rotation: onResume's rebind throws away whatever the framework put back.

Because of that, I keep the pick in the fragment itself, in a field mSelectedFontPosition that starts at ListView.INVALID_POSITION. I route every rebind through one private helper, bindFontAdapter. It sets the adapter and then calls setItemChecked for the remembered row. onCreateView, UpdateFontListview and onResume all use it, so no path can forget to restore the check. I thought about dropping the repeated setAdapter calls altogether. But the method's comment promises a rebind, and it is public and called from the activity on every text change. Changing how it refreshes is a separate decision. Keeping the rebind and checking the row again after it leaves the present refresh behaviour as it is.

The list gets CHOICE_MODE_SINGLE in onCreateView, before the first bind, so a tap also checks its row through the widget's own click handling. The click listener now stores the position before it calls the activity. The order does not matter to the activity, because it still gets the same typeface as before. Whether a checked row looks different depends on the row layout's background reacting to the checked or activated state. That still has to be checked in layout_singlefontgriditem, and it may need a selector there. The fragment side is correct either way.

For recreation, I save the position in onSaveInstanceState under one bundle key and read it back in a new onCreate override. onCreate runs before onCreateView, so the first bind already sees the restored position. It also runs without any view, so reading a Bundle there is safe. When a valid position comes back, a flag, mReapplyRestoredFont, is set. onResume then hands the typeface to the activity once and clears the flag. A TextView does not save its typeface in its own saved state, so the activity's text probably comes back in the default face. That is why the pick is sent again. I limit this to the first resume after a restore on purpose. Sending the font on every resume could overwrite a typeface that the activity or another tab has set in the meantime. Doing it once only repairs what recreation broke. onResume is the right moment because the present code already calls mActivity.getText() there, so the activity is known to be usable at that point.

The restored position may not fit the adapter, for instance if the typeface list were ever shorter than when the state was saved. So both the re-check and the re-apply go through hasValidFontSelection. It requires the position to differ from INVALID_POSITION and to be less than mAdapater.getCount(). The adapter is a ListAdapter, so getCount is there. A position that does not fit is simply not applied. The flag is still cleared, so nothing retries it on every resume. Positions only ever come from onItemClick or from the bundle, so they are never below zero except for the INVALID_POSITION marker.

For the size, I looked at whether it needs the same treatment and decided it does not. The SeekBar keeps its progress in its own saved view state, because the layout gives it an id. The framework restores that progress after onCreateView, and the listener that is already attached passes the restored size to the activity through onProgressChanged. Saving the progress a second time would only duplicate that work.

What is missing is the label. mFontTextSize is only written in onProgressChanged. If the bar starts at, or is restored to, the same progress as the layout default, no callback fires, and the label keeps whatever the layout gives it. I add updateSizeLabel, which writes " " plus MyTextView.InitialSize plus mSizeBar.getProgress(). onResume calls it, and onProgressChanged now uses it in place of its own setText. Inside the callback, seekBar is mSizeBar and getProgress() equals progress, so the text it produces is exactly what the old line produced. The value sent to setFontSize is computed as before.

I call updateSizeLabel from onResume rather than from onCreateView because of InitialSize. The file's own comment says it stays 0 until a MyTextView has been constructed. By the time the fragment resumes, the activity has probably built its text view, so InitialSize is probably set. In onCreateView the label might still show just the bare progress. If InitialSize is still 0 at resume, the label shows the progress alone. That is what a drag would show at that moment too, and any later drag corrects it.

Here is a small example. The user taps the fourth row, position 3. Today the activity gets getTypeface(3), and nothing else remembers it. After a rotation, the list marks nothing and the activity's text probably returns to its default face. With the new lines, mSelectedFontPosition becomes 3 and row 3 is checked. onSaveInstanceState writes 3. After recreation, onCreate reads 3 and sets the flag, and onCreateView binds and checks row 3. onResume rebinds twice, checking row 3 each time, then calls setFontForText(getTypeface(3)) and clears the flag. If the user then types a letter, UpdateFontListview rebinds and row 3 is checked again, not cleared.

For the label, take InitialSize 30 and a seek bar that starts at progress 12. Today the label shows the layout's text until the first drag, and then " 42". With the new lines it shows " 42" from the first resume. A drag to 15 shows " 45" and sends 45f to the activity, the same as today.

Nothing callers use changes. UpdateFontListview keeps its name and argument, and it still sets the adapter, passes the text and notifies. The fragment is still built with a plain new Fragment1(), and the new onCreate copes with a null savedInstanceState. The top comment and the UpdateFontListview comment each get added wording about the kept selection, so they stay true.

A test should pin down several things. Clicking a row checks it, and a later call to UpdateFontListview keeps it checked. Saving and restoring the fragment keeps the same checked position. The first resume after a restore calls setFontForText exactly once with that position's typeface, and a second resume does not call it again. A saved position at or beyond getCount is neither checked nor applied. On first display the size label reads " " followed by InitialSize plus the current progress.

@@ -2,7 +2,9 @@
  * Shows a list of typefaces that preview the user's text, plus a seek bar that sets the text size,
  * and sends each pick to the hosting MainActivity. onAttach stores the activity, so it is set
  * before onCreateView and onResume use it. onResume pulls the activity's current text into the
- * adapter so the row previews match what the user typed.
+ * adapter so the row previews match what the user typed, fills in the size label, and keeps the
+ * picked typeface checked in the list; the pick is saved with the instance state and handed back
+ * to the activity once after the fragment is recreated.
  */
 package com.talnedex.fragments;
 
@@ -34,6 +36,24 @@
 	private String mUserText;
 	private MyTextView mtext;
 
+	// Bundle key for the position of the typeface the user last picked.
+	private static final String STATE_FONT_POSITION = "fragment1_font_position";
+
+	// Position of the last picked typeface, or ListView.INVALID_POSITION before any pick.
+	private int mSelectedFontPosition = ListView.INVALID_POSITION;
+	// Set when the pick was read back from saved state and still has to reach the activity.
+	private boolean mReapplyRestoredFont;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedFontPosition = savedInstanceState.getInt(
+					STATE_FONT_POSITION, ListView.INVALID_POSITION);
+			mReapplyRestoredFont = mSelectedFontPosition != ListView.INVALID_POSITION;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,7 +66,8 @@
 		mFrontslistView = (ListView) view.findViewById(R.id.FontsListView);
 		mAdapater = new FontsGridViewAdapater(getActivity(),
 				R.layout.layout_singlefontgriditem);
-		mFrontslistView.setAdapter(mAdapater);
+		mFrontslistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		bindFontAdapter();
 		mFrontslistView.setOnItemClickListener(new FontsListView());
 
 		mSeekBarLayout = (RelativeLayout) view
@@ -58,23 +79,61 @@
 	}
 
 	/**
-	 * Rebinds the adapter, hands it the new text, then notifies it so the visible rows are rebuilt
+	 * Rebinds the adapter (checking the picked typeface again, since rebinding clears the list's
+	 * checked state), hands it the new text, then notifies it so the visible rows are rebuilt
 	 * with that preview text.
 	 */
 	public void UpdateFontListview(CharSequence s) {
-		mFrontslistView.setAdapter(mAdapater);
+		bindFontAdapter();
 		mAdapater.onTextChanged(s);
 		mAdapater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the adapter on the list and checks the picked typeface's row again, because setting an
+	 * adapter clears the list's checked state.
+	 */
+	private void bindFontAdapter() {
+		mFrontslistView.setAdapter(mAdapater);
+		if (hasValidFontSelection()) {
+			mFrontslistView.setItemChecked(mSelectedFontPosition, true);
+		}
+	}
+
+	// True when a typeface has been picked and its position still falls inside the adapter.
+	private boolean hasValidFontSelection() {
+		return mSelectedFontPosition != ListView.INVALID_POSITION
+				&& mSelectedFontPosition < mAdapater.getCount();
+	}
+
+	// Shows the size the seek bar currently stands for, as an offset from MyTextView.InitialSize.
+	private void updateSizeLabel() {
+		mFontTextSize.setText(" " + (MyTextView.InitialSize + mSizeBar.getProgress()));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mFrontslistView.setAdapter(mAdapater);
+		bindFontAdapter();
 		// onAttach has already run by the time of onResume, so mActivity is set here.
 		String currentText = mActivity.getText();
 		UpdateFontListview(currentText);
 		mAdapater.notifyDataSetChanged();
+		updateSizeLabel();
+		if (mReapplyRestoredFont) {
+			// After recreation the activity has probably lost the typeface picked earlier, so it
+			// is handed over once more; later resumes leave the activity's typeface alone.
+			mReapplyRestoredFont = false;
+			if (hasValidFontSelection()) {
+				mActivity.setFontForText(mAdapater.getTypeface(mSelectedFontPosition));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_POSITION, mSelectedFontPosition);
 	}
 
 	@Override
@@ -89,7 +148,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The clicked row's position indexes the adapter's typeface list, and the activity
-			// applies that typeface to the text.
+			// applies that typeface to the text. The position is kept so the row stays checked.
+			mSelectedFontPosition = position;
 			mActivity.setFontForText(mAdapater.getTypeface(position));
 		}
 	}
@@ -110,7 +170,7 @@
 			// The size is an offset from the shared InitialSize: with InitialSize 30 and progress
 			// 12, the label shows " 42" and 42f goes to the activity. InitialSize stays 0 until a
 			// MyTextView has been constructed.
-			mFontTextSize.setText(" " + (MyTextView.InitialSize + progress));
+			updateSizeLabel();
 			float fVal = MyTextView.InitialSize + progress;
 			mActivity.setFontSize(fVal);
 		}
